The login screen always opens in SMS-code mode, however the user signed in last time, although it already prefills their account. Someone who always uses a password or face login has to switch by hand on every visit, and a mode chosen on screen is lost when the system recreates the activity. The screen should open in the mode of the last successful login, and recreation should keep the mode on display. A failed or abandoned attempt must not change what is remembered. First-time users still start with SMS code, and button targets, labels and presenter requests stay as they are.

The mode lives in a private int, loginType, that starts at 0 and is only ever assigned in clickLeft and clickRight. Nothing writes it anywhere outside the instance, so every new LoginActivity begins in code mode. That is awkward next to the account field a few lines earlier, which initView fills from a stored value. The screen remembers who signs in but forgets how they do it.

The same gap shows up in a second form. When the system destroys and rebuilds the activity, for instance on a configuration change the manifest does not claim, the new instance runs its field initialiser again and the mode is back to 0. A user who has switched to password and started typing finds the code panel in front of them. The typed text itself is probably brought back by the framework, as it does for views with ids, but panel visibility is not part of that, so the mode has to be carried explicitly.

To keep the mode I need a form of it that can be stored. Writing the raw int would work today, but 0, 1 and 2 mean something only through comments, and once such numbers sit in preferences on a device their order can never change. I prefer a short text key per mode, and that calls for a type that owns the key. A nested private enum, LoginMode, with CODE, PASSWORD and FACE does this without touching any other file.

With the enum in place, the present drawing code shows how much of it is repetition. onSwitchLoginType has three branches that each set seven views, and clickLeft and clickRight have three branches each. The labels must name the targets the click methods choose, and only a comment holds the two together. Since I am adding two more ways to enter a mode, at opening and at restore, I want a single place that draws any mode, not more callers leaning on that agreement.

Reading the branches side by side, a switch button's label and icon depend only on the mode it leads to. Whenever a button leads to code it shows 手机登录 with ic_phone_login, to password 密码登录 with ic_pwd_login, and to face 刷脸登录 with ic_face_login. So each enum constant carries its own label and icon, and left() and right() give the targets. The drawing method asks for the target and shows that target's label, so text and destination cannot drift apart.

The targets translate directly. The left button goes from 0 to 1 and from 1 or 2 to 0, which is password when the mode is CODE and CODE otherwise. The right button goes from 0 or 1 to 2 and from 2 to 1, which is PASSWORD when the mode is FACE and FACE otherwise. Taking password mode as an example, a left tap today moves loginType from 1 to 0 and shows the code panel with 密码登录 on the left and 刷脸登录 on the right; under the enum it moves PASSWORD to CODE and produces the same panel and the same two labels.

Titles need one small exception. Code and password take theirs from string resources, while face uses the literal 刷脸登录, identical to its button label. Adding a resource would mean touching another file for no visible gain, so FACE carries 0 as its title resource and the drawing method falls back to the label. The panels follow from the mode too: llCodePwd is visible only for CODE, clPwd only for PASSWORD, and face hides both, exactly as the three branches have it now.

Then there is the question of when to remember. Saving on every tap of a switch button would be simplest, but a user who peeks at face mode and leaves would then find face mode waiting next time. A successful login is the better signal, because it proves the mode works for this person. Both loginSuccess overloads post the event and finish, and I do not want to assume which request ends in which overload, so both store the mode first. loginFail stays empty and stores nothing.

Which mode to store at that moment is less obvious than it looks. The answer arrives asynchronously, and nothing in onLogin stops the user from tapping a switch button in the meantime. Suppose someone submits in password mode and then taps the right button: the displayed mode is FACE when the success arrives, yet the login was a password one. So onLogin notes the mode in submittedMode as it submits, and the success callbacks store that. In this example the stored key is password, not face.

Face login has an extra leg, because its credential comes back through onActivityResult from another screen. If the activity is rebuilt while the camera screen is in front, the new instance has lost the note made in onLogin and submittedMode is back at CODE. Setting it to FACE right before loginWithFace covers that, and it is true by definition there, since that branch only handles the face result.

On opening, initView reads the key and draws the mode it names. With nothing stored, the default is the code key, so a first-time user lands in code mode as today. A stored password gives the password title, clPwd visible, llCodePwd gone, and 手机登录 and 刷脸登录 on the buttons, where the present screen would open on the code panel. An unknown key, say from a mode dropped in some later release, also falls back to CODE. MeFragment opens this screen with a plain intent and needs no change; it simply gets the remembered mode.

One side effect is that the drawing method now runs at every opening, including in code mode, where today nothing is drawn until the first switch. It sets the same values that switching back to code mode sets now. Those probably match what the layout declares, but that is worth a look when checking this on a device.

For recreation I use the activity's own saved state. onSaveInstanceState writes the displayed mode and onRestoreInstanceState draws it again. Restoring comes after creation, so it wins over the remembered mode, which is the right order: a user whose last login was by password but who has switched back to code must see code after a rotation. The preference uses a new key, login_mode, so the stored account entry is not affected.

A test should pin the left and right targets for all three modes, the labels that go with them, and the fallback for an unknown key. On the screen itself I would check that a password success makes the next opening start in password mode, that a failure leaves the stored mode alone, that switching after submitting still stores the submitted mode, and that a mode chosen but not yet used survives recreation. The three presenter calls, checkFace, loginOwner and loginWithCode, should receive the same arguments as before in each mode.

@@ -1,7 +1,8 @@
 /*
- * Drives a login screen with three modes held in loginType: 0 for SMS code, 1 for password, 2 for
- * face. The switch buttons move between modes, and onSwitchLoginType redraws the title, input
- * panels and switch labels to match. onLogin hands the phone number and the mode's credential to
+ * Drives a login screen with the three modes of LoginMode: SMS code, password and face. The switch
+ * buttons move between modes, and switchLoginMode redraws the title, input panels and switch
+ * labels to match. The mode of the last successful login is stored, and the screen opens in it
+ * next time. onLogin hands the phone number and the mode's credential to
  * the presenter, which answers through the LoginContract.View callbacks. A successful code send
  * starts a countdown on the get-code button, face detection returns through onActivityResult, and
  * any success posts LoginEvent(true) and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,10 +39,64 @@
         implements LoginContract.View {
 
     /**
-     * Current mode; only clickLeft and clickRight change it, and each then redraws through
-     * onSwitchLoginType.
-     */
-    private int loginType = 0;  /*0验证码登录 1密码登录 2人脸登录*/
+     * Names the mode both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    /**
+     * label and iconRes are what a switch button shows when it leads to the mode. key stands for
+     * the mode in stored data, so it must stay the same across releases.
+     */
+    private enum LoginMode {
+        /*验证码登录*/
+        CODE("code", R.string.login_type_code, "手机登录", R.mipmap.ic_phone_login),
+        /*密码登录*/
+        PASSWORD("password", R.string.login_type_password, "密码登录", R.mipmap.ic_pwd_login),
+        /*人脸登录; titleRes 0 means that the label is the title too*/
+        FACE("face", 0, "刷脸登录", R.mipmap.ic_face_login);
+
+        final String key;
+        final int titleRes;
+        final String label;
+        final int iconRes;
+
+        LoginMode(String key, int titleRes, String label, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        LoginMode left() {
+            return this == CODE ? PASSWORD : CODE;
+        }
+
+        LoginMode right() {
+            return this == FACE ? PASSWORD : FACE;
+        }
+
+        /**
+         * Unknown keys give CODE, the mode of a first login.
+         */
+        static LoginMode fromKey(String key) {
+            for (LoginMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return CODE;
+        }
+    }
+
+    /**
+     * Mode on display; only switchLoginMode changes it.
+     */
+    private LoginMode loginMode = LoginMode.CODE;
+
+    /**
+     * Mode of the latest login request, which a success stores for the next visit.
+     */
+    private LoginMode submittedMode = LoginMode.CODE;
 
     @Override
     public int getLayoutId() {
@@ -66,42 +122,38 @@
         String account = getAccount();
         mBinding.tvAccount.setText(account);
         mBinding.tvAccount.setSelection(account.length());
-    }
-
-    /**
-     * Left button: code (0) goes to password (1); password and face (1, 2) go back to code (0).
+
+        // Opens in the mode that rememberLoginMode stored, or in code mode with nothing stored.
+        switchLoginMode(LoginMode.fromKey(
+                SPUtils.getInstance().getString(KEY_LOGIN_MODE, LoginMode.CODE.key)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_MODE, loginMode.key);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode that was on display wins over the stored one that initView has drawn.
+        switchLoginMode(LoginMode.fromKey(savedInstanceState.getString(KEY_LOGIN_MODE)));
+    }
+
+    /**
+     * Left button: code goes to password; password and face go back to code.
      */
     private void clickLeft() {
-        if (loginType == 0) {
-//            切换到密码登录
-            loginType = 1;
-        } else if (loginType == 1) {
-//            切换到验证码登录
-            loginType = 0;
-        } else {
-//            切换到验证码登录
-            loginType = 0;
-        }
-        onSwitchLoginType();
-    }
-
-    /**
-     * Right button: code and password (0, 1) go to face (2); face goes to password (1). Together
-     * with clickLeft every mode reaches the other two, and the labels set in onSwitchLoginType
-     * name exactly these targets.
+        switchLoginMode(loginMode.left());
+    }
+
+    /**
+     * Right button: code and password go to face; face goes to password. Together with clickLeft
+     * every mode reaches the other two.
      */
     private void clickRight() {
-        if (loginType == 0) {
-//            切换到人脸登录
-            loginType = 2;
-        } else if (loginType == 1) {
-//            切换到人脸登录
-            loginType = 2;
-        } else {
-//            切换到密码登录
-            loginType = 1;
-        }
-        onSwitchLoginType();
+        switchLoginMode(loginMode.right());
     }
 
 
@@ -120,6 +172,7 @@
     @Override
     public void loginSuccess(UserInfoData data) {
         System.out.println("success:"+data.getUsername());
+            rememberLoginMode();
             // MainActivity.onLoginEvent takes this event to connect IM and pass it to its
             // fragments.
             EventBus.getDefault().post(new LoginEvent(true));
@@ -137,6 +190,13 @@
     @Override
     public void saveAccount(String account) {
         SPUtils.getInstance().put("account", account);
+    }
+
+    /**
+     * Called on success only, so a failed or abandoned attempt leaves the stored mode alone.
+     */
+    private void rememberLoginMode() {
+        SPUtils.getInstance().put(KEY_LOGIN_MODE, submittedMode.key);
     }
 
     @Override
@@ -170,40 +230,20 @@
         mBinding.llLoginChoose.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void onSwitchLoginType() {
-        // Each branch sets both panels and both switch labels, so nothing from the previous mode
-        // lingers; face mode hides both inputs since only the phone is sent.
-        if (loginType == 0) {
-//            输入验证码
-            mBinding.tvLoginTitle.setText(getString(R.string.login_type_code));
-            mBinding.clPwd.setVisibility(View.GONE);
-            mBinding.llCodePwd.setVisibility(View.VISIBLE);
-            mBinding.tvLoginLeft.setText("密码登录");
-            mBinding.ivLoginLeft.setImageResource(R.mipmap.ic_pwd_login);
-            mBinding.tvLoginRight.setText("刷脸登录");
-            mBinding.ivLoginRight.setImageResource(R.mipmap.ic_face_login);
-
-        } else if (loginType == 1) {
-//            输入密码
-            mBinding.tvLoginTitle.setText(getString(R.string.login_type_password));
-            mBinding.clPwd.setVisibility(View.VISIBLE);
-            mBinding.llCodePwd.setVisibility(View.GONE);
-            mBinding.tvLoginLeft.setText("手机登录");
-            mBinding.ivLoginLeft.setImageResource(R.mipmap.ic_phone_login);
-            mBinding.tvLoginRight.setText("刷脸登录");
-            mBinding.ivLoginRight.setImageResource(R.mipmap.ic_face_login);
-
-        } else {
-//            刷脸登录
-            mBinding.tvLoginTitle.setText("刷脸登录");
-            mBinding.llCodePwd.setVisibility(View.GONE);
-            mBinding.clPwd.setVisibility(View.GONE);
-            mBinding.tvLoginLeft.setText("手机登录");
-            mBinding.ivLoginLeft.setImageResource(R.mipmap.ic_phone_login);
-            mBinding.tvLoginRight.setText("密码登录");
-            mBinding.ivLoginRight.setImageResource(R.mipmap.ic_pwd_login);
-
-        }
+    private void switchLoginMode(LoginMode mode) {
+        loginMode = mode;
+        mBinding.tvLoginTitle.setText(mode.titleRes == 0 ? mode.label : getString(mode.titleRes));
+        // Face mode hides both inputs since only the phone is sent.
+        mBinding.llCodePwd.setVisibility(mode == LoginMode.CODE ? View.VISIBLE : View.GONE);
+        mBinding.clPwd.setVisibility(mode == LoginMode.PASSWORD ? View.VISIBLE : View.GONE);
+
+        // Each switch button shows the mode that a tap on it leads to.
+        LoginMode left = mode.left();
+        mBinding.tvLoginLeft.setText(left.label);
+        mBinding.ivLoginLeft.setImageResource(left.iconRes);
+        LoginMode right = mode.right();
+        mBinding.tvLoginRight.setText(right.label);
+        mBinding.ivLoginRight.setImageResource(right.iconRes);
     }
 
     private void onLogin() {
@@ -226,13 +266,15 @@
             }
 
         }
-        // Mode 2 sends only the phone to checkFace; mode 1 adds the password, mode 0 the SMS code,
-        // read as raw text with no checks here.
+        // Noted now, because the user can still switch modes before the answer arrives.
+        submittedMode = loginMode;
+        // Face sends only the phone to checkFace; password mode adds the password, code mode the
+        // SMS code, read as raw text with no checks here.
         String phoneInput = getPhoneInput();
-        if (loginType == 2) {
+        if (loginMode == LoginMode.FACE) {
 //            人脸登录
             mPresenter.checkFace(phoneInput);
-        } else if (loginType == 1) {
+        } else if (loginMode == LoginMode.PASSWORD) {
 //密码登录
             mPresenter.loginOwner(phoneInput, mBinding.etPassword.getText().toString());
         } else {
@@ -261,6 +303,7 @@
 
     @Override
     public void loginSuccess(LoginRespBean data) {
+        rememberLoginMode();
         EventBus.getDefault().post(new LoginEvent(true));
         finish();
     }
@@ -275,6 +318,8 @@
         // The captured bitmap is read from the shared IntentUtils holder and sent as BASE64 with
         // the current phone input; release comes after that read.
         if (requestCode == FaceDetectExpActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Set again here: the activity may have been recreated behind the face screen.
+            submittedMode = LoginMode.FACE;
             String phone = getPhoneInput();
             mPresenter.loginWithFace(phone, IntentUtils.getInstance().getBitmap(), "BASE64");
             IntentUtils.getInstance().release();
